The signatures in the posture prediction builder interface are hard to read. Nested types are spelled out with the full interface name on every use, and the hand and foot methods repeat the HumanData prefix up to twice per signature. Several parameters also mislead: the seat and track setters all take a String called name, and others are capitalised like types. Please make each signature say its types briefly and its parameters accurately, throughout the interface. Nothing may change for implementers or callers: same methods, types, order and exceptions, with only parameter names differing.

This interface is almost entirely signatures, so its signatures are what a reader has to work with. At present they carry a lot of repetition. The getter for the vehicle choice returns HumanPosturePredictionBuilder.VehicleType, and its setter takes the same long form again, although both stand inside HumanPosturePredictionBuilder itself. The prefix tells the reader nothing there, and it pushes the part that matters, the property and its type, towards the far end of the line.

The hand and foot methods are the worst case. setHandFootDataType names HumanData.HandFootType, HumanData.SideType and HumanPosturePredictionBuilder.SteeringWheelPedalType in a single parameter list. The solids, curves and coordinate system methods repeat the same HumanData pair each time. The comments between them already speak simply of a HandFootType and SideType pair, so the short names are evidently clear enough, and only the code insists on the long ones.

The second weakness is in the parameter names. All eight setters from setLumbarProminenceL81 to setSeatTrackAngleA19 declare their argument as String name. Near the top of the interface, setName also takes String name, and there it really is the name. For a back angle or a track limit it is simply wrong, and since these values travel as text, the type gives no hint that would correct the impression.

A related slip sits in setCushionFirmness, whose parameter is called CushionFirmnessType, exactly like its type. With the qualifier in place this is merely odd, but once the type is written briefly it would read CushionFirmnessType CushionFirmnessType. That is legal Java, since a type and a variable live in different contexts, but it is confusing. The neighbouring setters use vehicleType, garbType and seatType, so cushionFirmnessType is the natural name here. The capital X, Y and Z in the two coordinate setters break the same convention, and I lower them as well.

For the interface's own nested types the fix needs no import. The form HumanPosturePredictionBuilder.SeatType only resolves because SeatType is a member of this interface, and a member type is in scope by its simple name throughout the body. So SeatType seat() denotes precisely the same type as before. An import of the same simple name could not take precedence either, because a member type shadows it inside the body.

HandFootType and SideType are different, because they belong to HumanData. That class is used here without an import, so it lives in the garnerix package, but its nested types still need importing before they can be written briefly. I add one single-type import for each. I prefer that to a wildcard on HumanData, which would bring in every nested type it has and leave a reader guessing which ones are meant. With two explicit lines, the origin of both short names is stated once at the top.

Two conditions go with those imports. Both types must be declared directly in HumanData, because an import needs the canonical name, and Builder must not itself contribute a member called HandFootType or SideType, which would shadow the import. Both probably hold, given how these names are used, but neither follows from the lines I am touching. The compiler settles the first immediately; a look at Builder settles the second, and a clash would in any case surface as a signature mismatch in the implementing class.

The extends clause has the same kind of noise, since it says garnerix.Builder from within package garnerix. No import brings in another Builder, so the plain name resolves to the same interface. I shorten it along with the rest, so that the declaration follows the rule its body now follows. The import of Human stays as it is, because that type comes from garnerix.features and really does need one.

I considered going further and folding the eight seat and track pairs into one keyed accessor, or collapsing the HandFootType and SideType pair into a single key object. Either would cut more repetition, but both change the shape of the interface. HumanPosturePredictionBuilder_impl implements these methods as native ones, so any new abstract method would leave it incomplete, and merging existing ones would break its callers. The benefit sought here is readability, and that does not justify a new contract.

Nor do I move the nested types out to top level. The implementing class refers to HumanPosturePredictionBuilder.SgrpCoordinatesData, HumanPosturePredictionBuilder.HandFootCsysData and the others by their qualified names, and those have to keep resolving. Shortening a name inside the interface does not affect how it can be written elsewhere. Its declarations can therefore stay in the long form and still override the interface methods, because overriding compares types and not the way they are spelled.

A concrete call shows how little changes. With setBackAngleA40("25"), the present method receives the String "25" in a parameter called name. The new one receives the same String "25" in a parameter called backAngleA40. Dispatch, return type and declared exceptions are identical. What differs is what an editor shows at the call site: a hint reading name today, and one reading backAngleA40 afterwards, which tells the caller what the text is meant to be.

The same goes for the points. setSgrpCoordinates("1", "2", "3") binds the strings to X, Y and Z today and to x, y and z afterwards, in the same order, so the comment above it about X, Y, Z order remains correct. Java has no named arguments, so renaming parameters cannot break a call. Only code that reads parameter names by reflection, from classes compiled to keep them, could notice, and I think that is unlikely for this interface.

One comment deserves a touch. The note above human() says that Human comes from garnerix.features, hence the import above. With two further imports beside it, a reader may wonder which import is meant and why types from this very package are imported at all. I make it point to Human's own import and explain in half a sentence that the HumanData ones merely shorten nested names. The other comments describe types, pairs and order, and all of that stays true.

No new runtime test is called for, since there is no behaviour to pin down. The useful check is compilation: the interface together with HumanPosturePredictionBuilder_impl, unchanged, plus a caller that passes HumanData.HandFootType and HumanData.SideType values to getHandFootDataSolids and setHandFootCsys. If a comparison is wanted on top, the method descriptors and exception lists of the compiled interface should be identical before and after. Any difference there would mean that a short name resolved to something other than the intended type.

@@ -9,9 +9,11 @@
 package garnerix;
 
 import java.rmi.RemoteException;
+import garnerix.HumanData.HandFootType;
+import garnerix.HumanData.SideType;
 import garnerix.features.Human;
 
-public interface HumanPosturePredictionBuilder extends garnerix.Builder {
+public interface HumanPosturePredictionBuilder extends Builder {
     public String name() throws NXException, RemoteException;
     public void setName(String name) throws NXException, RemoteException;
     /**
@@ -20,8 +22,8 @@
      */
     public boolean useVehiclePackagingData() throws NXException, RemoteException;
     public void setUseVehiclePackagingData(boolean useVpd) throws NXException, RemoteException;
-    public HumanPosturePredictionBuilder.PredictionMethodType predictionMethod() throws NXException, RemoteException;
-    public void setPredictionMethod(HumanPosturePredictionBuilder.PredictionMethodType predictionMethod) throws NXException, RemoteException;
+    public PredictionMethodType predictionMethod() throws NXException, RemoteException;
+    public void setPredictionMethod(PredictionMethodType predictionMethod) throws NXException, RemoteException;
     public boolean showReport() throws NXException, RemoteException;
     public void setShowReport(boolean showReport) throws NXException, RemoteException;
     /**
@@ -32,96 +34,97 @@
     public void createCarCsys(Point3d origin, Matrix3x3 matrix) throws NXException, RemoteException;
     public String vehiclePackagingDataName() throws NXException, RemoteException;
     public void setVehiclePackagingDataName(String vpdOccupantName) throws NXException, RemoteException;
-    public HumanPosturePredictionBuilder.VehicleType vehicle() throws NXException, RemoteException;
-    public void setVehicle(HumanPosturePredictionBuilder.VehicleType vehicleType) throws NXException, RemoteException;
-    public HumanPosturePredictionBuilder.GarbType garb() throws NXException, RemoteException;
-    public void setGarb(HumanPosturePredictionBuilder.GarbType garbType) throws NXException, RemoteException;
-    public HumanPosturePredictionBuilder.OccupantType occupant() throws NXException, RemoteException;
-    public void setOccupant(HumanPosturePredictionBuilder.OccupantType occupantType) throws NXException, RemoteException;
-    public HumanPosturePredictionBuilder.TransmissionType transmission() throws NXException, RemoteException;
-    public void setTransmission(HumanPosturePredictionBuilder.TransmissionType transmissionType) throws NXException, RemoteException;
-    public HumanPosturePredictionBuilder.SeatType seat() throws NXException, RemoteException;
-    public void setSeat(HumanPosturePredictionBuilder.SeatType seatType) throws NXException, RemoteException;
-    public HumanPosturePredictionBuilder.CushionFirmnessType cushionFirmness() throws NXException, RemoteException;
-    public void setCushionFirmness(HumanPosturePredictionBuilder.CushionFirmnessType CushionFirmnessType) throws NXException, RemoteException;
+    public VehicleType vehicle() throws NXException, RemoteException;
+    public void setVehicle(VehicleType vehicleType) throws NXException, RemoteException;
+    public GarbType garb() throws NXException, RemoteException;
+    public void setGarb(GarbType garbType) throws NXException, RemoteException;
+    public OccupantType occupant() throws NXException, RemoteException;
+    public void setOccupant(OccupantType occupantType) throws NXException, RemoteException;
+    public TransmissionType transmission() throws NXException, RemoteException;
+    public void setTransmission(TransmissionType transmissionType) throws NXException, RemoteException;
+    public SeatType seat() throws NXException, RemoteException;
+    public void setSeat(SeatType seatType) throws NXException, RemoteException;
+    public CushionFirmnessType cushionFirmness() throws NXException, RemoteException;
+    public void setCushionFirmness(CushionFirmnessType cushionFirmnessType) throws NXException, RemoteException;
     /**
      * These seat and track parameters, from lumbarProminenceL81 through seatTrackAngleA19, are
      * each a String getter and setter pair rather than a double, so values are passed as text.
      */
     public String lumbarProminenceL81() throws NXException, RemoteException;
-    public void setLumbarProminenceL81(String name) throws NXException, RemoteException;
+    public void setLumbarProminenceL81(String lumbarProminenceL81) throws NXException, RemoteException;
     public String trackLowerLimitLengthTL1() throws NXException, RemoteException;
-    public void setTrackLowerLimitLengthTL1(String name) throws NXException, RemoteException;
+    public void setTrackLowerLimitLengthTL1(String trackLowerLimitLengthTL1) throws NXException, RemoteException;
     public String trackUpperLimitLengthTL23() throws NXException, RemoteException;
-    public void setTrackUpperLimitLengthTL23(String name) throws NXException, RemoteException;
+    public void setTrackUpperLimitLengthTL23(String trackUpperLimitLengthTL23) throws NXException, RemoteException;
     public String trackLowerLimitHeightTH1() throws NXException, RemoteException;
-    public void setTrackLowerLimitHeightTH1(String name) throws NXException, RemoteException;
+    public void setTrackLowerLimitHeightTH1(String trackLowerLimitHeightTH1) throws NXException, RemoteException;
     public String trackUpperLimitHeightTH2() throws NXException, RemoteException;
-    public void setTrackUpperLimitHeightTH2(String name) throws NXException, RemoteException;
+    public void setTrackUpperLimitHeightTH2(String trackUpperLimitHeightTH2) throws NXException, RemoteException;
     public String backAngleA40() throws NXException, RemoteException;
-    public void setBackAngleA40(String name) throws NXException, RemoteException;
+    public void setBackAngleA40(String backAngleA40) throws NXException, RemoteException;
     public String cushionAngleA27() throws NXException, RemoteException;
-    public void setCushionAngleA27(String name) throws NXException, RemoteException;
+    public void setCushionAngleA27(String cushionAngleA27) throws NXException, RemoteException;
     public String seatTrackAngleA19() throws NXException, RemoteException;
-    public void setSeatTrackAngleA19(String name) throws NXException, RemoteException;
+    public void setSeatTrackAngleA19(String seatTrackAngleA19) throws NXException, RemoteException;
     /**
      * The Sgrp point has two forms: a Point through setSgrpPoint, or three String coordinates
      * through setSgrpCoordinates, which read back as SgrpCoordinatesData.
      */
     public Point getSgrpPoint() throws NXException, RemoteException;
     public void setSgrpPoint(Point sgrpPoint) throws NXException, RemoteException;
-    public HumanPosturePredictionBuilder.SgrpCoordinatesData getSgrpCoordinates() throws NXException, RemoteException;
+    public SgrpCoordinatesData getSgrpCoordinates() throws NXException, RemoteException;
     /**
      * Coordinates go in as three Strings in X, Y, Z order, not as a Point3d.
      */
-    public void setSgrpCoordinates(String X, String Y, String Z) throws NXException, RemoteException;
+    public void setSgrpCoordinates(String x, String y, String z) throws NXException, RemoteException;
     public Point getAhpPoint() throws NXException, RemoteException;
     public void setAhpPoint(Point ahpPoint) throws NXException, RemoteException;
     /**
      * This returns the SgrpCoordinatesData type even for the Ahp point, so both points share one
      * coordinate holder class.
      */
-    public HumanPosturePredictionBuilder.SgrpCoordinatesData getAhpCoordinates() throws NXException, RemoteException;
-    public void setAhpCoordinates(String X, String Y, String Z) throws NXException, RemoteException;
+    public SgrpCoordinatesData getAhpCoordinates() throws NXException, RemoteException;
+    public void setAhpCoordinates(String x, String y, String z) throws NXException, RemoteException;
     /**
      * A HandFootType and SideType pair selects one hand or foot entry; the matching setter takes
      * the same pair followed by a SteeringWheelPedalType.
      */
-    public HumanPosturePredictionBuilder.SteeringWheelPedalType getHandFootDataType(HumanData.HandFootType handFootType, HumanData.SideType sideType) throws NXException, RemoteException;
-    public void setHandFootDataType(HumanData.HandFootType handFootType, HumanData.SideType sideType, HumanPosturePredictionBuilder.SteeringWheelPedalType swpType) throws NXException, RemoteException;
+    public SteeringWheelPedalType getHandFootDataType(HandFootType handFootType, SideType sideType) throws NXException, RemoteException;
+    public void setHandFootDataType(HandFootType handFootType, SideType sideType, SteeringWheelPedalType swpType) throws NXException, RemoteException;
     /**
      * Solids are Body arrays, while curves in the next pair are NXObject arrays; both are keyed by
      * the same HandFootType and SideType pair.
      */
-    public Body[] getHandFootDataSolids(HumanData.HandFootType handFootType, HumanData.SideType sideType) throws NXException, RemoteException;
-    public void setHandFootDataSolids(HumanData.HandFootType handFootType, HumanData.SideType sideType, Body[] bodies) throws NXException, RemoteException;
-    public NXObject[] getHandFootDataCurves(HumanData.HandFootType handFootType, HumanData.SideType sideType) throws NXException, RemoteException;
-    public void setHandFootDataCurves(HumanData.HandFootType handFootType, HumanData.SideType sideType, NXObject[] curves) throws NXException, RemoteException;
+    public Body[] getHandFootDataSolids(HandFootType handFootType, SideType sideType) throws NXException, RemoteException;
+    public void setHandFootDataSolids(HandFootType handFootType, SideType sideType, Body[] bodies) throws NXException, RemoteException;
+    public NXObject[] getHandFootDataCurves(HandFootType handFootType, SideType sideType) throws NXException, RemoteException;
+    public void setHandFootDataCurves(HandFootType handFootType, SideType sideType, NXObject[] curves) throws NXException, RemoteException;
     /**
      * Hand Sae data is keyed by side alone; the setter takes four name Strings, while this getter
      * returns a single HandDataSaeData.
      */
-    public HumanPosturePredictionBuilder.HandDataSaeData getHandDataSae(HumanData.SideType sideType) throws NXException, RemoteException;
-    public void setHandDataSae(HumanData.SideType sideType, String leapName, String lsaeName, String lfnXFwdName, String lfnZFwdName) throws NXException, RemoteException;
+    public HandDataSaeData getHandDataSae(SideType sideType) throws NXException, RemoteException;
+    public void setHandDataSae(SideType sideType, String leapName, String lsaeName, String lfnXFwdName, String lfnZFwdName) throws NXException, RemoteException;
     /**
      * Foot Sae data is one String per side, matching the single lfpName the setter takes.
      */
-    public String getFootDataSae(HumanData.SideType sideType) throws NXException, RemoteException;
-    public void setFootDataSae(HumanData.SideType sideType, String lfpName) throws NXException, RemoteException;
-    public HumanPosturePredictionBuilder.HandFootCsysData getHandFootCsys(HumanData.HandFootType handFootType, HumanData.SideType sideType) throws NXException, RemoteException;
+    public String getFootDataSae(SideType sideType) throws NXException, RemoteException;
+    public void setFootDataSae(SideType sideType, String lfpName) throws NXException, RemoteException;
+    public HandFootCsysData getHandFootCsys(HandFootType handFootType, SideType sideType) throws NXException, RemoteException;
     /**
      * A hand or foot coordinate system is set from a Point3d and a Matrix3x3 and read back as
      * HandFootCsysData.
      */
-    public void setHandFootCsys(HumanData.HandFootType handFootType, HumanData.SideType sideType, Point3d pt3d, Matrix3x3 mat) throws NXException, RemoteException;
+    public void setHandFootCsys(HandFootType handFootType, SideType sideType, Point3d pt3d, Matrix3x3 mat) throws NXException, RemoteException;
     /**
      * This takes no side and returns its own ComputeHandCsysData, while computeFootCsys takes a
      * side and returns the same HandFootCsysData that getHandFootCsys does.
      */
-    public HumanPosturePredictionBuilder.ComputeHandCsysData computeHandCsys() throws NXException, RemoteException;
-    public HumanPosturePredictionBuilder.HandFootCsysData computeFootCsys(HumanData.SideType sideType) throws NXException, RemoteException;
+    public ComputeHandCsysData computeHandCsys() throws NXException, RemoteException;
+    public HandFootCsysData computeFootCsys(SideType sideType) throws NXException, RemoteException;
     /**
-     * Human comes from garnerix.features rather than this package, hence the import above.
+     * Human comes from garnerix.features rather than this package, hence its import above; the
+     * HumanData imports only shorten the names of two nested types.
      */
     public Human human() throws NXException, RemoteException;
     public void setHuman(Human humanPart) throws NXException, RemoteException;
